On mono output faders the scale gives way to the channel name whenever it is not asked for and nobody is dragging. An operator setting levels by eye needs the scale to stay. Let a fader keep its scale permanently, switchable at any time, with today's behaviour as the default.

Today showScale decides between the scale and the channel name from two things only: its argument and isMovingFromUser(). A drag turns show into true; otherwise the argument wins, and the channel_name layer becomes visible whenever show is false. So a skin or screen that wants the scale to remain has no way to say so, short of overriding showScale or never calling it with false, and those calls probably come from shared fader code that should not need to know about this preference.

The drag rule already overrides the argument at exactly the right point, so I add the preference to that same condition. I also remember the last requested value before it is overridden. Without it, turning the option off would have to guess which state to return to. The setter replays that request through showScale, so the layers change immediately and there is only one place that decides visibility.

Initialisation order needs care. ProdigyMonoFader and Ma2chBoxMonoFader both override init(), which is the natural place to choose this, and init() probably runs from a base constructor. A field initialiser in this class would then run afterwards and wipe the choice, so both booleans are declared without one and rely on the language default of false. Testing the option before isMovingFromUser() also means that switching it on does not consult the drag state at all.

With the option off and no drag, showScale(false) shows the channel name, before and after. With it on, showScale(false) leaves show as true, so the channel name is hidden; switching it off then replays false and the name returns. If the last request was true, switching it off keeps the scale. Switching off in the middle of a drag still shows the scale, because the drag rule applies to the replayed call too. A test should pin those cases, plus a subclass that switches the option on inside init() and still has it after construction.

@@ -22,6 +22,11 @@
     private static final int GAIN_LABELS_X = 50;
     private static final Font GAIN_FONT = FontManager.getFont("Verdana", 25);
 
+    // Deliberately without initialisers: they would overwrite a value set from init() if init()
+    // runs in a base class constructor.
+    private boolean scalePinned;
+    private boolean scaleRequested;
+
     public MonoOutputFader(T channelFX){
         super(MonoOutputFader.class.getClassLoader().getResource("svg/faders/MonoOutputFader.svg"), channelFX);
     }
@@ -40,12 +45,23 @@
         gainScale.setGainFont(GAIN_FONT);
     }
 
+    /**
+     * Keeps the scale visible in place of the channel name, whatever showScale is asked for.
+     * Unpinning goes back to the last requested state.
+     */
+    public void setScalePinned(boolean pinned) {
+        scalePinned = pinned;
+        showScale(scaleRequested);
+    }
+
     @Override
     public void showScale(boolean show) {
-        // While the user drags the fader, the scale stays visible and the channel name is hidden.
+        scaleRequested = show;
+        // While the scale is pinned or the user drags the fader, the scale stays visible and the
+        // channel name is hidden.
         // Both refreshes are requested because the scale and the channel name sit in the
         // background list.
-        if(isMovingFromUser()) {
+        if(scalePinned || isMovingFromUser()) {
             show = true;
         }
         layers.get("channel_name").setVisible(!show);
